List cells sized by AutoTextSizeUtil only ever get smaller text. Each call starts shrinking from whatever size the view has right now. When a recycled row that once held a long description is bound to a short one, the short text starts from the already-reduced size and stays needlessly small. Every later long row can push it smaller still, down to the minimum. A row's text size should depend only on its own text. The shrinking should start from the view's normal size, so short text returns to full size. A size that the app deliberately sets on the view should still be respected.

Today the constructor copies the view's paint and sets its size to tv.getTextSize(). It hands that paint to shrinkToFit, which lowers the size by STEP_PX until the text fits within maxLines or reaches the minimum. If the size changed, it writes the result back with tv.setTextSize in pixels. The starting point is therefore the view's current size, and the only thing that ever changes that size is this class lowering it.

That is harmless for a view sized once. The callers are list adapters that build a new AutoTextSizeUtil for tvDescription on every bind, and those row views are probably recycled. Once a long description shrinks a row's text, the view keeps the smaller size. The next item bound into that row, however short, starts from there and can never grow. Over a scroll the text in reused rows drifts downward and stays there.

Here is an example at a density where one sp is one pixel, so the floor is 8 px. A row starts at 16 px, and a long description only fits at 12 px, so the view is set to 12. The same row is then bound to "Milk", which would fit at 16. Today the paint starts at 12, the text fits at once, nothing is written back, and "Milk" is drawn at 12 px. With the change, the start is the remembered 16. "Milk" fits at 16 and the view is set back to 16.

The fix is to remember, for each view, the size it had before this class first changed it, and to always start from that size. The obvious place to keep it would be the view's tag. That is risky, though: setTag(Object) is the usual holder slot in adapters, and a keyed tag needs a resource id. Instead I keep a static WeakHashMap from TextView to a small float array. The map is weak, so it does not keep detached rows alive, and everything runs on the UI thread, so it needs no locking.

Storing only the original size would break a legitimate case. If the app later sets a different size on the view on purpose, the util would quietly undo it. So each entry holds two values: the base size and the size this class last applied. When the view's current size equals the last applied one, nobody else has touched it and the base still holds. When it differs, some other code changed it, and the current size becomes the new base and the new applied size. A first call on a fresh view takes the same path, because there is no entry yet. Applying a size now goes through one helper. It calls setTextSize only when the size really differs, just as the old if block did, and then records tv.getTextSize() as the applied size. That way the comparison on the next call uses exactly what the view reports.

The viewWidth <= 0 branch needs a decision as well. Its comment says it keeps the text size. If a recycled view had been shrunk by an earlier call with a real width, keeping the current size there would bring back the same drift. That branch now also starts from the base size and applies it to the view before measuring the single line. Its comment changes to say so, and so does the class comment, which today says shrinking starts from the view's current size.

shrinkToFit is left alone. AutoResizeTextView calls it with its own paint and height limit and manages its own size. The remembering belongs only to the list-cell path, the constructor. Its signature does not change, so the adapters compile and behave as before on a view's first bind. Only later binds of a recycled view now start from the full size. No imports change except for Map and WeakHashMap.

There are some edge cases. A view whose text never needs shrinking gets an entry with equal base and applied sizes, and nothing is written to it. A view shrunk to 12 and then set to 20 by the app gets 20 as its new base on the next call. Because the comparison uses the float that the view returns after setTextSize, pixel conversion does not produce false mismatches.

A test should cover several cases. The first binds a long text and then a short one to the same view, and checks that the second bind ends at the original size. The second checks that a size set by the app between binds becomes the new starting point. The third checks that a zero viewWidth after a shrink restores the base size and sizes the cell to one line at that size.

@@ -6,8 +6,13 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Sizes a TextViewNew list cell. The text is shrunk step by step from the view's current size
+ * Sizes a TextViewNew list cell. The text is shrunk step by step from the view's base size (the
+ * size it had before this class last shrank it, or its current size if that was changed elsewhere
+ * since, so a recycled cell grows back for shorter text)
  * until it fits contentWidth within the view's maxLines (but not below MIN_TEXT_SIZE_SP), and the
  * view is then fixed at viewWidth by the height of the lines it needs, through TextViewNew.set().
  * The work is done in the constructor; callers create it for that side effect and drop it.
@@ -16,6 +21,12 @@
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
     private static final float STEP_PX = 1f;
+
+    /**
+     * Per view: { base size, size last applied here }. Views are held weakly, so list cells that
+     * are no longer used are not kept alive by this map.
+     */
+    private static final Map<TextView, float[]> TEXT_SIZES = new WeakHashMap<>();
 
     public AutoTextSizeUtil(TextViewNew tv, int contentWidth, int viewWidth) {
         CharSequence text = tv.getText();
@@ -27,9 +38,12 @@
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) maxLines = 1;
 
         TextPaint paint = new TextPaint(tv.getPaint());
+        float baseSize = baseTextSize(tv);
+        paint.setTextSize(baseSize);
 
         if (viewWidth <= 0) {
-            // setItemWidth was not called: keep the text size and size the cell to one line of text.
+            // setItemWidth was not called: use the base text size and size the cell to one line of text.
+            applyTextSize(tv, baseSize);
             int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint)) + paddingH;
             StaticLayout layout = makeLayout(tv, text, paint, Math.max(width - paddingH, 1));
             applySize(tv, width, lineHeight(layout, Math.min(layout.getLineCount(), maxLines)) + paddingV);
@@ -40,15 +54,35 @@
         int textWidth = Math.min(contentWidth > 0 ? contentWidth : viewWidth, viewWidth - paddingH);
         if (textWidth <= 0) textWidth = 1;
 
-        paint.setTextSize(tv.getTextSize());
         StaticLayout layout = shrinkToFit(tv, text, paint, textWidth, maxLines, Integer.MAX_VALUE);
 
-        if (paint.getTextSize() != tv.getTextSize()) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
-        }
+        applyTextSize(tv, paint.getTextSize());
 
         int lines = Math.max(1, Math.min(layout.getLineCount(), maxLines));
         applySize(tv, viewWidth, lineHeight(layout, lines) + paddingV);
+    }
+
+    /**
+     * Returns the size to start shrinking from: the size the view had before this class last
+     * changed it, unless the size was changed elsewhere since, in which case the current size
+     * becomes the new base.
+     */
+    private static float baseTextSize(TextView tv) {
+        float current = tv.getTextSize();
+        float[] sizes = TEXT_SIZES.get(tv);
+        if (sizes == null || sizes[1] != current) {
+            sizes = new float[] {current, current};
+            TEXT_SIZES.put(tv, sizes);
+        }
+        return sizes[0];
+    }
+
+    private static void applyTextSize(TextView tv, float size) {
+        if (size != tv.getTextSize()) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        float[] sizes = TEXT_SIZES.get(tv);
+        if (sizes != null) sizes[1] = tv.getTextSize();
     }
 
     private static void applySize(TextViewNew tv, int width, int height) {
